The part of this content lambda that composes the Box's children is hard to maintain. The sized and plain stats-panel branches repeat the same long argument list. The replace-group keys, content keys, lambda indices and changed flags sit inline as bare numbers. The loading overlay and its empty balancing group are mixed into the same long body as the layout-node setup. A change to one panel variant can easily drift from the other. The goal is to restructure this area so each concern can be read and changed on its own, while the composition stays exactly the same.

Today `invoke` does everything in one body. It resolves the padding bit of the changed flags and decides whether to run or skip. Then it opens the top-start Box node and writes the measure policy, locals, key hash and modifier into it. After that it picks one of two stats panels, emits the loading overlay or an empty balancing group, and finally closes the node with `end(true)`. The first half, the flag logic and the node setup, is a fixed sequence that rarely changes. The second half is the screen-specific part, the one a maintainer is likely to touch. It sits inline with nothing marking where one concern ends and the next begins.

The panel choice is the most awkward piece. Both branches call a panel function with the same first five arguments: `!this.loading`, the three option flags and `onAction`. Both wrap `this.content` in a `ComposeContentLambda4`, pass it through `hmn.L`, and pass `composerImpl` and `196608`. The branches differ only in the function called (`StatsPanelSized` or `StatsPanel`), the replace-group key (1645663192 or 1646120473), the key given to `hmn.L` (1484395828 or 2116754083) and the lambda index (9 or 10). Because all of this is written out twice, adding a parameter or changing how the enabled flag is derived means editing two long lines and keeping them in step by eye. Each branch also ends with its own `composerImpl.end(false)`, so the group bracketing is repeated too.

The numbers are a second weakness. The javadoc on `content` has to spell out that index 9 belongs to the sized panel and 10 to the plain one, because the code itself only says `9` and `10`. The four replace-group keys are only told apart by the comments next to them. Named constants make the pairing explicit. They also let the javadoc point at names, so it no longer has to repeat literals that could go stale.

My plan is to keep the flag handling and the Box node setup in `invoke` exactly as they are. I will move the two child concerns into private instance methods, one for the panel and one for the loading overlay. `invoke` will call them in order between the last `ComposerSetKt.set` and `composerImpl.end(true)`. The panel method computes `enabled` once as `!this.loading`, opens the variant's replace group, calls the variant's panel function, and closes the group once after the `if`. The overlay method does the same for the loading and idle groups. All the literal keys, indices and the `196608` flags become private static final constants, with the same values they have today.

I also considered moving the Box node opening into its own helper. That would make `invoke` shorter still, but it would also move a block of code that nothing here needs to change, and that block is already commented step by step. The duplication and the magic numbers are in the children, so the restructuring stays there. I also considered folding the two panel calls into one call with a chosen function reference. The two panel functions are separate static methods on `WebItemScreenKt`, and I have no shared interface to select between them without inventing one. So a plain `if` that differs only in the call and the constant names is the honest shape.

Order of evaluation has to stay the same, because every composer call advances the slot table. In the current code, the panel's replace group starts, the `hmn.L` wrapper is built, the panel is called, and the group ends. Then the overlay group starts, the overlay runs or nothing runs, and that group ends. The new panel method runs `startReplaceGroup`, evaluates `hmn.L(...)` as an argument and calls the panel, then runs `end(false)` after the branch. That is the same sequence, with the `end(false)` moved from inside each branch to just after the `if`. The overlay method keeps `startReplaceGroup`, the `consume(dz2.z)` read, the `getCenter()` call and the `hte.a` call in the same order, and it also closes with a single `end(false)` after the branch.

Take sized true and loading false. Today the composer sees group 1645663192, a `StatsPanelSized` call with enabled true and a content wrapper at index 9 under key 1484395828, `end(false)`, then the empty group 1646807991 and `end(false)`. After the change, `composePanel` opens `SIZED_PANEL_GROUP` (1645663192) and calls `StatsPanelSized` with `enabled` true, `SIZED_CONTENT_KEY` (1484395828) and `SIZED_CONTENT_INDEX` (9), then ends the group. `composeLoadingOverlay` opens `IDLE_OVERLAY_GROUP` (1646807991) and ends it. The sequence is identical.

Now take sized false and loading true. Today it is group 1646120473, `StatsPanel` with enabled false, key 2116754083 and index 10, `end(false)`. Then group 1646598896 holds the consumed color shifted by `ColorUtils.shiftToHigh` and the centered `hte.a` element, followed by `end(false)`. Under the new code the same keys come from `PLAIN_PANEL_GROUP`, `PLAIN_CONTENT_KEY`, `PLAIN_CONTENT_INDEX` and `LOADING_OVERLAY_GROUP`, and the calls happen in the same order. Both methods still close their group even on the empty idle path, so the group structure that keeps the two loading states balanced is unchanged.

`modifierCompanion` is created in `invoke` and is still needed by the overlay, so the overlay method takes it as a parameter instead of reading `Modifier.Companion` again. Either would give the same value. Passing it keeps the existing local in use and makes clear that the overlay is anchored on the plain companion, not on the padded modifier of the Box.

The comments need to move with the code. The note about each branch having its own replace-group key, so that switching variants replaces rather than reuses slots, becomes the panel method's javadoc. The overlay-color note and the empty-group balancing note become the overlay method's javadoc. The javadoc on `content` now names the index constants alongside their values. A short comment stays in `invoke` where the two calls sit, so someone reading the node setup can see that the children come next and in which order.

Nothing public changes. The constructor, the seven public final fields and the `invoke` signature stay as they are. `ScaffoldContent` builds this object with five flags, a callback and a body, and it keeps doing exactly that. The new methods and constants are private, so no other file can come to depend on them. No imports are needed, since every type and call used in the helpers is already used in this file in the same way.

The edge cases are the skip path and the flag arithmetic, and neither is touched. `skipToGroupEnd` still runs when `shouldExecute` says no, and the helpers are only reached from inside the executing branch. The padding bits, the `0x13` mask and the comparison with 18 are left as they are.

A test should drive all four combinations of `sized` and `loading` through a recording composer. For each one it should check the exact order of `startReplaceGroup` keys and `end(false)` calls inside the node. It should also check the arguments each panel receives: enabled equal to `!loading`, the three option flags and `onAction` passed through, and a `ComposeContentLambda4` built with index 9 or 10. It should also check that an invocation whose masked flags equal 18, with bit 0 clear, leads to `skipToGroupEnd` and to no panel call at all.

@@ -27,10 +27,24 @@
     public final boolean thirdOption;
     public final Function2 onAction;
     /**
-     * Wrapped per branch in ComposeContentLambda4 with a different index, 9 for the sized panel
-     * and 10 for the plain one.
+     * Wrapped per branch in ComposeContentLambda4 with a different index, SIZED_CONTENT_INDEX (9)
+     * for the sized panel and PLAIN_CONTENT_INDEX (10) for the plain one.
      */
     public final vi3 content;
+
+    /** Replace-group keys; each branch keeps its own so switching replaces the group. */
+    private static final int SIZED_PANEL_GROUP = 1645663192;
+    private static final int PLAIN_PANEL_GROUP = 1646120473;
+    private static final int LOADING_OVERLAY_GROUP = 1646598896;
+    private static final int IDLE_OVERLAY_GROUP = 1646807991;
+    /** Keys passed to hmn.L together with the wrapped content for each panel. */
+    private static final int SIZED_CONTENT_KEY = 1484395828;
+    private static final int PLAIN_CONTENT_KEY = 2116754083;
+    /** ComposeContentLambda4 indices for the wrapped content slot. */
+    private static final int SIZED_CONTENT_INDEX = 9;
+    private static final int PLAIN_CONTENT_INDEX = 10;
+    /** Changed flags passed to both stats panels. */
+    private static final int PANEL_CHANGED_FLAGS = 196608;
 
     public ColorTransitionContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function2 function2, vi3 content) {
         this.sized = z;
@@ -40,6 +54,24 @@
         this.thirdOption = z5;
         this.onAction = function2;
         this.content = content;
+    }
+
+    /**
+     * Composes the stats panel inside the open Box node. Both variants take the same arguments:
+     * the panel is enabled unless loading, and the option flags, onAction and the wrapped content
+     * slot pass straight through. Each variant has its own replace-group key, so switching between
+     * the sized and plain panels replaces the group rather than reusing its slots.
+     */
+    private void composePanel(cl7 composerImpl) {
+        boolean enabled = !this.loading;
+        if (this.sized) {
+            composerImpl.startReplaceGroup(SIZED_PANEL_GROUP);
+            WebItemScreenKt.StatsPanelSized(enabled, this.firstOption, this.secondOption, this.thirdOption, this.onAction, hmn.L(SIZED_CONTENT_KEY, composerImpl, new ComposeContentLambda4(this.content, SIZED_CONTENT_INDEX)), composerImpl, PANEL_CHANGED_FLAGS);
+        } else {
+            composerImpl.startReplaceGroup(PLAIN_PANEL_GROUP);
+            WebItemScreenKt.StatsPanel(enabled, this.firstOption, this.secondOption, this.thirdOption, this.onAction, hmn.L(PLAIN_CONTENT_KEY, composerImpl, new ComposeContentLambda4(this.content, PLAIN_CONTENT_INDEX)), composerImpl, PANEL_CHANGED_FLAGS);
+        }
+        composerImpl.end(false);
     }
 
     @Override
@@ -84,31 +116,9 @@
             ComposerSetKt.set(composerImpl, currentCompoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetKt.init(composerImpl, al3.k);
             ComposerSetKt.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            if (this.sized) {
-                // Each branch has its own replace-group key, so switching between the sized and
-                // plain panels replaces the group rather than reusing its slots.
-                composerImpl.startReplaceGroup(1645663192);
-                WebItemScreenKt.StatsPanelSized(!this.loading, this.firstOption, this.secondOption, this.thirdOption, this.onAction, hmn.L(1484395828, composerImpl, new ComposeContentLambda4(this.content, 9)), composerImpl, 196608);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1646120473);
-                WebItemScreenKt.StatsPanel(!this.loading, this.firstOption, this.secondOption, this.thirdOption, this.onAction, hmn.L(2116754083, composerImpl, new ComposeContentLambda4(this.content, 10)), composerImpl, 196608);
-                composerImpl.end(false);
-            }
-            if (this.loading) {
-                composerImpl.startReplaceGroup(1646598896);
-                // The overlay color is the consumed dz2.z value's b field, passed through
-                // ColorUtils.shiftToHigh.
-                long shiftToHigh = ColorUtils.shiftToHigh(((pci) composerImpl.consume(dz2.z)).b);
-                us1 center = Alignment.Companion.getCenter();
-                hte.a(sz1.a.a(modifierCompanion, center), shiftToHigh, 0.0F, 0L, 0, composerImpl, 0, 28);
-                composerImpl.end(false);
-            } else {
-                // This empty group keeps the not-loading path balanced against the loading path's
-                // group.
-                composerImpl.startReplaceGroup(1646807991);
-                composerImpl.end(false);
-            }
+            // Children: the stats panel, then the overlay group for the loading state.
+            composePanel(composerImpl);
+            composeLoadingOverlay(composerImpl, modifierCompanion);
             composerImpl.end(true);
         } else {
             // When skipped, the composer keeps the previous output for this group.
@@ -116,4 +126,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the element centered over the panel while loading. The overlay color is the
+     * consumed dz2.z value's b field, passed through ColorUtils.shiftToHigh. When not loading, an
+     * empty group keeps this path balanced against the loading path's group.
+     */
+    private void composeLoadingOverlay(cl7 composerImpl, Modifier modifierCompanion) {
+        if (this.loading) {
+            composerImpl.startReplaceGroup(LOADING_OVERLAY_GROUP);
+            long shiftToHigh = ColorUtils.shiftToHigh(((pci) composerImpl.consume(dz2.z)).b);
+            us1 center = Alignment.Companion.getCenter();
+            hte.a(sz1.a.a(modifierCompanion, center), shiftToHigh, 0.0F, 0L, 0, composerImpl, 0, 28);
+        } else {
+            composerImpl.startReplaceGroup(IDLE_OVERLAY_GROUP);
+        }
+        composerImpl.end(false);
+    }
 }
